The viewfinder overlay drawn during the camera live view is written in a clumsy way. Its four corner brackets are eight near-identical fill calls whose coordinates have to be read one by one to see which corner each belongs to. The right-aligned clock and hint each repeat the same width subtraction by hand. The clock also asks the system for the current time three separate times, so near a minute or hour change it can show a mix of two instants. The overlay should look exactly as it does now, with a consistent clock and clearer drawing code.

While the live view is on, onGui draws a viewfinder frame, a scanline pattern, a blinking REC dot, the camera name, a clock and a hint. The corner brackets are eight m_280509_ calls in a row. Each corner is a horizontal and a vertical bar, 2 pixels thick and l pixels long, placed m pixels from the screen edges. The comment above them says this, but the calls themselves only show it after working out expressions like w - m - l and h - m - 2 for every corner. Changing the thickness, or fixing one corner, means touching up to eight places and keeping their signs straight.

The clock is built with String.format("%02d:%02d:%02d", ...) from three separate LocalTime.now() calls. That is not only verbose but slightly wrong. Each call reads the clock again, so the hour, minute and second can come from different instants. If the first call runs at 09:59:59.999 and the next two land just after the hour turns, the hour is 9 while minute and second come from 10:00:00, and the overlay shows 09:00:00 for one frame. The standard library has a formatter for exactly this, and one read of the clock gives all three fields from the same instant.

The two right-aligned texts, the clock and the hint, both compute w - m - 8 minus their font width by hand. One uses m_280056_ with m_92895_ for a String, the other m_280614_ with m_92852_ for a Component. The comment that explains the rule exists only because the rule is spelled out twice inline.

I want one private helper that draws one corner bracket from its corner point and the direction its arms point, plus a pair of helpers that draw shadowed text whose right edge ends at a given x, one taking a String and one taking a Component. The clock format becomes a DateTimeFormatter constant with the pattern HH:mm:ss. HH is the zero-padded 24-hour hour, the same as %02d on getHour, so the text does not change.

For the corner helper I considered passing four rectangles per corner, but that just moves the arithmetic around. Taking the corner point (x, y) and a direction (dx, dy) of +1 or -1 matches how one thinks about a viewfinder: each bracket sits at a screen corner and points inward. The helper computes the far ends x + dx * length and x + dx * 2 (and the same for y), then passes min and max to the fill call. That way the rectangle is well formed whichever way the arms point, and I do not have to rely on how the fill call orders its coordinates.

Checking the mapping matters here because the frame must look the same. On a 320-pixel-wide screen with m 12 and l 22, the top-right corner today draws (286, 12, 308, 14) and (306, 12, 308, 34). Calling the helper with corner (308, 12) and direction (-1, 1) gives x2 = 286 and xt = 306, so the horizontal bar is min/max of 308 and 286 by 12 and 14, which is (286, 12, 308, 14). The vertical bar is (306, 12, 308, 34), identical. The top-left corner with (m, m, 1, 1) gives (m, m, m + l, m + 2) and (m, m, m + 2, m + l), again the same as now. The bottom corners mirror this with dy = -1, and I keep the old order: top-left, top-right, bottom-left, bottom-right, horizontal bar before vertical. That order does not change overlapping pixels, because both bars use the same colour anyway.

The text helpers take the GuiGraphics, the Font, the text, the right edge, y and the colour, and always pass true for the shadow, as both current calls do. The clock then becomes a call with right edge w - m - 8 and y m + 8 in 0xFFFFFFFF. The hint gets the same right edge with y h - m - 18 in 0xFFD0D0D0. Font needs an import, and so does DateTimeFormatter. The comment about right alignment is rewritten to say that both texts end 8 pixels inside the margin, and a short comment notes why the clock is read once. The comment above the corner helper calls keeps saying what m and l are, which stays true.

Nothing here touches the event wiring, the static view state, start, stop or isActive. The existing test only drives stop and isActive, so it is unaffected. The packet that calls start is unaffected too. The helpers are private and change no name any other class may use. The translation key for the hint and all colours stay as they are.

Edge cases are few. The helpers assume dx and dy are exactly 1 or -1. With 0 the bar would be empty, but I only call them with the four sign pairs. A very small screen where the brackets overlap draws the same overlap as before, since the rectangles are identical. For the clock, LocalTime.now() still uses the system default zone, as all three calls did before, so the shown time does not move.

A unit test for the drawing is awkward because it needs a live GuiGraphics. What is worth pinning down is the formatting: a time such as 07:05:03 must still come out as "07:05:03" with leading zeros, and midnight as "00:00:00" rather than a 12-hour form. The corner geometry is best checked by eye in game, comparing the frame with the current one on a couple of window sizes.

@@ -12,9 +12,11 @@
 import de.dalvalix.advanced_computer_technic.network.CameraLivePacket;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.player.Input;
@@ -45,6 +47,10 @@
      */
     private static final float MAX_PAN = 75.0F;
     /**
+     * Format of the clock in the upper right corner of the view: 24-hour time, two digits each.
+     */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /**
      * Marker the view renders from; null means inactive, and each handler returns early on null.
      */
     private static Marker eye;
@@ -201,6 +207,34 @@
         }
     }
 
+    /**
+     * Draws one corner bracket of the viewfinder frame: a horizontal and a vertical bar, each
+     * length pixels long and 2 pixels thick, meeting at the corner (x, y). dx and dy are 1 or -1
+     * and give the direction in which the arms point, away from the screen edge.
+     */
+    private static void drawCorner(GuiGraphics g, int x, int y, int dx, int dy, int length, int color) {
+        int x2 = x + dx * length;
+        int y2 = y + dy * length;
+        int xt = x + dx * 2;
+        int yt = y + dy * 2;
+        g.m_280509_(Math.min(x, x2), Math.min(y, yt), Math.max(x, x2), Math.max(y, yt), color);
+        g.m_280509_(Math.min(x, xt), Math.min(y, y2), Math.max(x, xt), Math.max(y, y2), color);
+    }
+
+    /**
+     * Draws shadowed text so that its right edge ends at right.
+     */
+    private static void drawRight(GuiGraphics g, Font font, String text, int right, int y, int color) {
+        g.m_280056_(font, text, right - font.m_92895_(text), y, color, true);
+    }
+
+    /**
+     * Draws shadowed text so that its right edge ends at right.
+     */
+    private static void drawRight(GuiGraphics g, Font font, Component text, int right, int y, int color) {
+        g.m_280614_(font, text, right - font.m_92852_(text), y, color, true);
+    }
+
     @SubscribeEvent
     public static void onGui(RenderGuiEvent.Post event) {
         if (eye == null) {
@@ -216,14 +250,10 @@
         // m is the margin from each screen edge and l the arm length; each corner is made of two
         // bars 2 pixels thick, one horizontal and one vertical.
         int l = 22;
-        g.m_280509_(m, m, m + l, m + 2, c);
-        g.m_280509_(m, m, m + 2, m + l, c);
-        g.m_280509_(w - m - l, m, w - m, m + 2, c);
-        g.m_280509_(w - m - 2, m, w - m, m + l, c);
-        g.m_280509_(m, h - m - 2, m + l, h - m, c);
-        g.m_280509_(m, h - m - l, m + 2, h - m, c);
-        g.m_280509_(w - m - l, h - m - 2, w - m, h - m, c);
-        g.m_280509_(w - m - 2, h - m - l, w - m, h - m, c);
+        drawCorner(g, m, m, 1, 1, l, c);
+        drawCorner(g, w - m, m, -1, 1, l, c);
+        drawCorner(g, m, h - m, 1, -1, l, c);
+        drawCorner(g, w - m, h - m, -1, -1, l, c);
         // Scanlines
         for (int y = 0; y < h; y += 3) {
             g.m_280509_(0, y, w, y + 1, 0x0C000000);
@@ -237,12 +267,11 @@
         }
         g.m_280056_(mc.f_91062_, "REC", m + 18, m + 8, 0xFFFFFFFF, true);
         g.m_280056_(mc.f_91062_, name, m + 8, h - m - 18, 0xFFFFFFFF, true);
-        String time = String.format("%02d:%02d:%02d", LocalTime.now().getHour(),
-                LocalTime.now().getMinute(), LocalTime.now().getSecond());
-        // Text is right-aligned by subtracting its width from the right margin; the hint below
-        // uses the same rule.
-        g.m_280056_(mc.f_91062_, time, w - m - 8 - mc.f_91062_.m_92895_(time), m + 8, 0xFFFFFFFF, true);
+        // A single clock read gives hour, minute and second from the same instant.
+        String time = LocalTime.now().format(CLOCK);
+        // The clock and the hint below both end 8 pixels inside the right margin.
+        drawRight(g, mc.f_91062_, time, w - m - 8, m + 8, 0xFFFFFFFF);
         Component hint = Component.m_237115_("message.advanced_computer_technic.camera_live.hint");
-        g.m_280614_(mc.f_91062_, hint, w - m - 8 - mc.f_91062_.m_92852_(hint), h - m - 18, 0xFFD0D0D0, true);
+        drawRight(g, mc.f_91062_, hint, w - m - 8, h - m - 18, 0xFFD0D0D0);
     }
 }
